The form tests repeat the same cast-and-lookup of an EditText by id in the fill step and in several assertions. That noise hides what each line checks. All of them should share one way of reaching a form field, with every check kept as it is.

Right now `fill()` reaches each field with `((EditText) form.findViewById(FIELDS[i]))`. The tests spell out the same cast again four more times. The first test sets the details text through it and reads back the name field after the reply. The second test reads the errors on `noofpersonTxt` and `bookEmailTxt`. Each assertion wraps the call in an extra pair of parentheses before `.getText()` or `.getError()`. That makes lines like the "Please enter number of person" check hard to scan, and every new assertion on a field has to repeat the cast.

I want one small static helper next to `fill()` that takes the form and a view id and returns the `EditText`. `fill()` itself uses it, and so does every other lookup that casts to `EditText`. I keep it a plain package-level static method like `open()` and `fill()`, so the shared style holds. A helper that returns the text or the error string directly would need two methods, and `setText` would still need the view. Returning the view covers reading, writing and errors in one place.

Nothing else changes. The `CheckBox` lookup and the `performClick()` calls on `travelDateTxt` and `equiryBookBtn` stay untouched, because they need no `EditText` cast. The date picker flow, the JSON assertions and the toast checks are not affected. `FIELDS` and the contracts of `fill()` and `open()` stay as described in their comments. Only the first `values.length` fields are written, and more than seven values still throw `ArrayIndexOutOfBoundsException`, because the loop still indexes `FIELDS[i]`.

As an example, in the second test the persons check today reads `((EditText) form.findViewById(R.id.noofpersonTxt)).getError().toString()`. Afterwards it reads `field(form, R.id.noofpersonTxt).getError().toString()`. Both yield "Please enter number of person" for an empty persons value. After a successful post, the name read `field(form, R.id.bookNameTxt).getText().toString()` still gives "". Every assertion keeps its expected value, so no check is loosened.

@@ -58,8 +58,13 @@
      */
     static void fill(TailorBookingForm form, String... values) {
         for (int i = 0; i < values.length; i++) {
-            ((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
+            field(form, FIELDS[i]).setText(values[i]);
         }
+    }
+
+    /** The EditText with the given id on the form, so callers need no cast of their own. */
+    static EditText field(TailorBookingForm form, int id) {
+        return (EditText) form.findViewById(id);
     }
 
     @Test
@@ -76,7 +81,7 @@
         picker.updateDate(2030, 10, 9);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) form.findViewById(R.id.moreDetailsTxt)).setText("Cherry blossom season");
+        field(form, R.id.moreDetailsTxt).setText("Cherry blossom season");
         ((CheckBox) form.findViewById(R.id.insuranceCheck)).setChecked(true);
         form.findViewById(R.id.equiryBookBtn).performClick();
         backend.awaitAnswered(1);
@@ -94,7 +99,7 @@
         assertEquals("Guest App Android", body.getString("inquiry_source"));
         assertEquals("Your details have been forwarded to our Travel Consultant.", ShadowToast.getTextOfLatestToast());
         // A successful reply clears the form, as the now-empty name field shows.
-        assertEquals("", ((EditText) form.findViewById(R.id.bookNameTxt)).getText().toString());
+        assertEquals("", field(form, R.id.bookNameTxt).getText().toString());
     }
 
     @Test
@@ -104,13 +109,13 @@
         fill(form, "Ravi Iyer", "9876543210", "ravi@mail.com", "Chennai", "", "2030-11-09", "Cherry blossom season");
         form.findViewById(R.id.equiryBookBtn).performClick();
         // The empty persons value is flagged before the email is checked.
-        assertEquals("Please enter number of person", ((EditText) form.findViewById(R.id.noofpersonTxt)).getError().toString());
+        assertEquals("Please enter number of person", field(form, R.id.noofpersonTxt).getError().toString());
 
         // Only five values are given, so the date and details from the first fill stay in place;
         // the email without an "@" is flagged and a toast is shown.
         fill(form, "Ravi Iyer", "9876543210", "ravi.mail.com", "Chennai", "3");
         form.findViewById(R.id.equiryBookBtn).performClick();
-        assertEquals("Please enter valid email", ((EditText) form.findViewById(R.id.bookEmailTxt)).getError().toString());
+        assertEquals("Please enter valid email", field(form, R.id.bookEmailTxt).getError().toString());
         assertEquals("Invalid email address", ShadowToast.getTextOfLatestToast());
         // Neither failed attempt reached the network.
         assertTrue(backend.sent.isEmpty());
